The Google sign-in tests can pass without showing what they claim. The case where an account belongs to an earlier user checks that the new guest's team is gone, but never that the team was stored, nor that this guest is a different user from the earlier one. The linking case never checks that the guest's teams survive, and the declined-restore case never checks that anyone ended up signed in. Make these cases fail when their starting conditions or promised results do not hold, since lost or leftover teams would otherwise go unnoticed.

The weakest point is the test named anAccountLinkedToAnotherUserSignsInAsThatUserAndDropsTheGuestsData. It goes on as a guest after signing out, calls BackupHost.saveTeam("Tigers"), signs in with Google again, and then asserts that BackupHost.teamNames() is empty. Nothing between the save and the sign-in looks at the teams. An empty list is therefore the expected result both when the app drops the guest's data and when there was never any data to drop.

Take the case where saveTeam stores nothing, perhaps because the local user row is not ready. Under the present lines teamNames() is empty before the sign-in and empty after it, so assertEquals(emptyList<String>(), BackupHost.teamNames()) passes and the test reports that a team was dropped. With the new lines, the test first expects listOf("Tigers") while the guest is still current. The empty list then fails at that point, before the sign-in starts.

The uid check in the same test has the same flaw. It compares linked with the uid of the current user at the end, and a comment says that going on as a guest gives a new user, but no assertion backs the comment. Suppose signing out leaves the old Firebase user in place and its uid is "a". Then linked is "a", the supposed new guest is "a", and the final comparison of "a" with "a" passes although no change of user happened. Asserting that the guest is anonymous and that its uid differs from linked makes the final comparison mean something.

The linking test is the counterpart of that one. It proves that the guest's uid is unchanged and that the user is no longer anonymous, but a guest cares about the uid mainly because the data hangs on it. If linking cleared the teams and kept the uid, every present assertion about the user would still hold. I therefore save a team named "Lions" before the sign-in and expect exactly that list once the dashboard is reached. Reading the teams at the end, after the restore screen has reported that no backup was found, covers the empty restore as well as the linking itself.

The test that declines the restore answers the dialog with BUTTON_NEGATIVE, follows the splash to the dashboard and checks the preference. A splash that opened the dashboard without finishing the Google sign-in could satisfy that much. Declining the restore should not undo the sign-in, so I also check there that the Firebase user is not anonymous and that the local row carries the email.

That pair of checks is now needed in three tests, so I put it in a private function, assertSignedInWithGoogle. The linking test already has both halves inline, including the comment that the email arrives only after the sign-in's work has run, and the wait moves into the function together with that explanation. The uid comparison stays with the callers, because the linking test expects the guest's uid, the other-user test expects linked, and the declined-restore test has no earlier uid to compare with. The display name check also stays in the linking test, where it stands today.

Saving and confirming a team is needed twice, so it gets its own function, saveTeamAndWait. A bare assertion right after saveTeam would assume that the write is finished when the call returns, and I do not want to rely on that. The function polls with TestHost.waitUntil and then asserts the list with assertEquals. The second step gives a readable expected and actual value, and it still holds the line if the wait ever returns without the condition being met. I could change BackupHost.saveTeam itself, but other tests probably use it, and the gap is in what these cases claim.

Order matters in the other-user test. The team list is probably read for whoever is the current user in the local database, so I check the empty list only after assertSignedInWithGoogle has seen the email on the local row. The new guest should have no email there, which makes the wait a real signal that the local user has changed. The existing wait for the dialog and the final restoreOffered call keep their places around these checks.

One limit remains. If teamNames covers only the current user, rows left under the old guest's uid would not show up in an empty list. Closing that gap would need a query by uid, and whether the database offers one still has to be checked, so I leave it out. What the test pins down is that a guest with a stored team signs in and the resulting user does not have that team.

Two assumptions deserve a look when the tests run. Saving a team straight after TestHost.startAsGuest() supposes that this call creates the local user, which is probably so. The linking test also still expects the message that no backup was found, so having a team must not trigger an upload before the restore is settled. If it does, the test is right to fail, because the restore would be looking at a backup made moments earlier. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -24,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +42,20 @@
         // The guest's uid, which must survive the sign-in unchanged if the account was linked
         // rather than a new user made.
         val guest = FirebaseAuth.getInstance().currentUser!!.uid
+        // A team saved as a guest, which must still be there once the account is linked.
+        saveTeamAndWait("Lions")
 
         val splash = BackupHost.signInFromSplash(email)
-        val user = FirebaseAuth.getInstance().currentUser!!
-        assertEquals(guest, user.uid)
-        assertFalse(user.isAnonymous)
-        // The local user row gets the email only after the sign-in's work has run, hence the wait.
-        TestHost.waitUntil { database { getCurrentUser() }?.email == email }
+        assertEquals(guest, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertSignedInWithGoogle()
         assertEquals("Ann Bowler", database { getCurrentUser() }!!.displayName)
 
         val restore = restoreOffered(splash, email)
         TestHost.waitUntil { text(restore, R.id.tvProgressMessage) == app.getString(R.string.restore_no_backup_found) }
         passTime(2)
         follow(restore, DashboardActivity::class.java)
+        // Neither the linking nor the restore that found no backup may touch the guest's teams.
+        assertEquals(listOf("Lions"), BackupHost.teamNames())
         // The default is true, so this passes only if the app wrote the flag as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("BACKUP_RESTORE_REQUIRED", true))
     }
@@ -73,6 +75,8 @@
         // Declining the beta notice goes straight to the dashboard with no restore screen.
         BackupHost.answerDialog(DialogInterface.BUTTON_NEGATIVE)
         follow(splash, DashboardActivity::class.java)
+        // Only the restore was declined, so the sign-in itself must have gone through.
+        assertSignedInWithGoogle()
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("BACKUP_RESTORE_REQUIRED", true))
     }
 
@@ -88,13 +92,35 @@
         // Going on as a guest again after signing out gives a new user, who saves a team.
         click(splash, R.id.btnContinueAsGuest)
         follow(splash, DashboardActivity::class.java)
-        BackupHost.saveTeam("Tigers")
+        // Without a different user here, the uid check after the sign-in would prove nothing.
+        val newGuest = FirebaseAuth.getInstance().currentUser!!
+        assertTrue(newGuest.isAnonymous)
+        assertNotEquals(linked, newGuest.uid)
+        saveTeamAndWait("Tigers")
 
         val again = BackupHost.signInFromSplash(email)
         TestHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The earlier linked uid comes back and the current user has no teams.
+        // The earlier linked uid comes back and the current user has no teams. The teams are
+        // checked last, once the local user row is the Google user's and no longer the guest's.
         assertEquals(linked, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertSignedInWithGoogle()
         assertEquals(emptyList<String>(), BackupHost.teamNames())
         restoreOffered(again, email)
     }
+
+    // Checks that the current user is a Google user, both in Firebase and in the local user row.
+    private fun assertSignedInWithGoogle() {
+        assertFalse(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+        // The local user row gets the email only after the sign-in's work has run, hence the wait.
+        TestHost.waitUntil { database { getCurrentUser() }?.email == email }
+        assertEquals(email, database { getCurrentUser() }!!.email)
+    }
+
+    // Saves the current user's only team and checks that it is stored, so that a later check of
+    // the teams cannot pass just because there was never a team.
+    private fun saveTeamAndWait(name: String) {
+        BackupHost.saveTeam(name)
+        TestHost.waitUntil { BackupHost.teamNames() == listOf(name) }
+        assertEquals(listOf(name), BackupHost.teamNames())
+    }
 }
